A mesh envelope carries its sender and recipient, but the only addressing question it can answer is whether it is a broadcast. A node that receives one still has to compare the ids by hand to learn whether the packet is its own coming back, is meant for it alone, should only be passed on, or needs both handling and passing on. Let the envelope answer this for a given node id, including the simpler questions of who sent it and whether that node is a recipient. What counts as a broadcast must not change, and neither must the encoded bytes.

The envelope holds senderId and recipientId as raw byte arrays, and the only judgement it makes about them is isBroadcast. That returns true for a null recipient or for eight bytes that are all -1, and false for everything else. For a receiving node this is only part of the answer. A false result says the packet is directed, but not whether it is directed at the node asking, and nothing here relates senderId to anyone.

The gap matters because receiving a packet on a mesh is a decision between four outcomes. The packet may be the node's own, come back around. It may be for this node only, for some other single node, or for everyone. I know that the program both parses received payloads in MeshSessionHandle and rebroadcasts envelopes with a changed hopCount in UiAction, so both halves of that decision, handling and passing on, really occur. The rule combining the two ids belongs beside the ids and the broadcast rule.

I want one method that takes the local node id and returns one of four named outcomes. A pair of booleans for deliver and relay would also work, but the caller would then have to remember that the sender check comes first, and that is the step most easily forgotten. An enum nested in the envelope makes the cases explicit and lets a caller switch over them. I still add the two smaller questions, isFrom and isAddressedTo, because the decision is built from them and they are useful alone.

Order matters inside the decision. The sender check has to come first: a node that broadcasts a packet and hears it again would otherwise be told to deliver and relay its own message. Broadcast comes second, because isAddressedTo is deliberately true for a broadcast as well, and asking it earlier would turn a broadcast into a plain delivery. Only then does a recipient match separate delivery from relaying.

Take an envelope with sender 1,1,1,1,1,1,1,1 and recipient 2,2,2,2,2,2,2,2. Today isBroadcast gives false and that is all the envelope can say. With the new method, a local id of eight twos gives DELIVER, eight threes gives RELAY, and eight ones gives IGNORE. Set the recipient to null, as MeshAction does for the envelope it builds, and both the twos and the threes get DELIVER_AND_RELAY while the ones still get IGNORE.

Since the broadcast rule is now one input to a larger one, I also express it as a comparison with a constant id of eight -1 bytes instead of nested length and loop checks. The results have to be identical. A null recipient is still true through the explicit null test. Eight -1 bytes equal the constant. Eight bytes ending in 0 differ in the last element and give false, as the loop does now. Seven -1 bytes, or an empty array, fail on length and give false, matching the present length test.

Ids are compared exactly, length included. I considered comparing only a leading eight bytes, since eight is the length the broadcast rule works with, but that would silently equate ids that differ further on, and nothing in this class says a longer id should be shortened. The consequence is that a caller must pass its id in the same form as the envelope holds it. Whether every place that will ask has the id in that form still has to be checked when callers adopt this. A null local id matches no directed recipient, so it can never lead to DELIVER.

The decision looks at addresses only. It reads neither hopCount nor route, so RELAY means the packet is for somebody else, not that there is still room to send it on. Folding a hop limit in would force a policy that probably sits with the code doing the sending, so I state the limit of the answer in the method's comment. The encode path is untouched, since it builds its own normalized envelope and never asks any of these questions. The class comment should mention the new role.

Tests should pin the four outcomes with distinct ids, plus the orderings that are easy to break: own broadcast gives IGNORE, and so does a packet whose sender and recipient are both the local node. For isBroadcast I would cover null, eight -1 bytes, eight bytes with one different at either end, and seven -1 bytes. One more case should check that isAddressedTo is true for any id on a broadcast and false for a recipient that merely starts with the same bytes.

@@ -2,9 +2,12 @@
  * A mesh packet with routing metadata: most fields are fixed at construction, while signature and
  * hopCount stay writable. copy$default builds a variant with a chosen hopCount and encrypted flag,
  * and encode hands MeshCodec3.encodePacket a normalized copy rather than this object.
+ * dispositionFor compares the addresses with a node's own id and says whether that node should
+ * handle the packet, pass it on, do both or drop it.
  */
 package com.dalvitor.pyblock.data.mesh;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MeshEnvelope {
@@ -18,6 +21,20 @@
     public final int ttl;
     public final List route;
     public final boolean encrypted;
+
+    private static final byte[] BROADCAST_ID = {-1, -1, -1, -1, -1, -1, -1, -1};
+
+    /** What a node that received an envelope should do with it, going by its addresses alone. */
+    public enum Disposition {
+        // The receiving node is the sender, so the packet has only come back around.
+        IGNORE,
+        // Addressed to the receiving node and nobody else.
+        DELIVER,
+        // Addressed to some other single node.
+        RELAY,
+        // Broadcast: handled here and passed on as well.
+        DELIVER_AND_RELAY
+    }
 
     public MeshEnvelope(int kind, byte[] senderId, byte[] recipientId, long timestamp, byte[] payload, int hopCount) {
         // The short form defaults to no signature, ttl 1, no route and unencrypted.
@@ -56,19 +73,7 @@
 
     // No recipient, or an 8-byte recipient of all 0xFF, means broadcast.
     public final boolean isBroadcast() {
-        byte[] recipient = this.recipientId;
-        if (recipient != null) {
-            if (recipient.length == 8) {
-                for (byte b : recipient) {
-                    if (b != -1) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return this.recipientId == null || Arrays.equals(this.recipientId, BROADCAST_ID);
     }
 
     public final byte[] encode() {
@@ -76,4 +81,29 @@
         // produced never depend on those three fields of this envelope.
         return MeshCodec3.encodePacket(new MeshEnvelope(this.kind, this.senderId, this.recipientId, this.timestamp, this.payload, null, 0, this.ttl, this.route, false), true);
     }
+
+    // Ids match only when their length and every byte agree.
+    public final boolean isFrom(byte[] nodeId) {
+        return Arrays.equals(this.senderId, nodeId);
+    }
+
+    // A broadcast is addressed to every node.
+    public final boolean isAddressedTo(byte[] nodeId) {
+        return isBroadcast() || Arrays.equals(this.recipientId, nodeId);
+    }
+
+    /**
+     * Decides what the node with the given id should do with this envelope. The sender is checked
+     * first, so a node ignores its own broadcasts when they return. Only the addresses count:
+     * hopCount and route are not consulted, so the caller still decides if a relay is possible.
+     */
+    public final Disposition dispositionFor(byte[] localId) {
+        if (isFrom(localId)) {
+            return Disposition.IGNORE;
+        }
+        if (isBroadcast()) {
+            return Disposition.DELIVER_AND_RELAY;
+        }
+        return isAddressedTo(localId) ? Disposition.DELIVER : Disposition.RELAY;
+    }
 }
